The payment consent page test only checks the second entry of a bulk and never checks that a payment consent is refused to a PSU it does not belong to, although the account test already checks that. Cover every bulk entry and the other-PSU refusal for both single and bulk payments.

The payment test initiates a single payment and then a bulk of two, and opens the consent page for each. For the single payment it checks the amount line and the creditor line of entry 0. For the bulk it only checks that entry 1 reads "Instructed Amount : 2.00". So a page that showed the wrong first payment of a bulk, repeated one payment twice or mixed up the creditor names would still pass. That runs against the test's own claim that each payment of a bulk is shown. The account test also checks that a consent opened by another PSU gives a failed show with a non-empty "isError". The payment test has no such check, so the ownership check on payment consents is never exercised from this test.

I reuse the existing `show` helper with `shown` set to false, exactly as the account test does. That asserts both the boolean result and the error text without a new helper. For the bulk I check the size of `paymentInitiationData` and then the amount and creditor of both entries, at the same indices the single-payment checks already use (0 for amount, 3 for creditor name). I considered checking the debtor and creditor IBAN lines as well, but their positions in the array are not pinned anywhere in the test, so guessing them would make the test fragile.

For the single payment of "12.50" to "Merchant", the page should now hold exactly one entry. Before, a second stray entry went unnoticed. For the bulk of "1.00"/"A" and "2.00"/"B", the page should hold two entries. Entry 0 should read "Instructed Amount : 1.00" and "Creditor Name : A", and entry 1 "Instructed Amount : 2.00" and "Creditor Name : B". Before, only the "2.00" line was checked.

For the ownership checks, a fresh random PSU id with the same TPP is used against both `paymentId` and `bulkId`. `show` must return false and put a non-empty "isError" on the page. This probably relies on the Berlin payment retrieval comparing the stored PSU the same way the account retrieval does, which the account test already shows for accounts. No existing assertion is dropped or loosened.

@@ -154,12 +154,24 @@
         List<JSONArray> shown = (List<JSONArray>) transactionData.get("paymentInitiationData");
         assertEquals("Instructed Amount : 12.50", shown.get(0).get(0));
         assertEquals("Creditor Name : Merchant", shown.get(0).get(3));
+        assertEquals(1, shown.size());
+
+        // The payment is another PSU's.
+        assertFalse(((String) show(uuid(), tpp, "openid pis:" + paymentId, false).get("isError")).isEmpty());
 
         String bulkId = payments.initiatePaymentConsentRequest(List.of(payment("1.00", "A"), payment("2.00", "B")),
                 "bulk-payments", "sepa-credit-transfers", tpp, uuid(), psu, null, null, null).getPaymentId();
         transactionData = (Map<String, Object>) show(psu, tpp, "openid pis:" + bulkId, true).get("transactionData");
         assertEquals("bulk payments", transactionData.get("type"));
         shown = (List<JSONArray>) transactionData.get("paymentInitiationData");
+        // Every payment of the bulk is shown, in order.
+        assertEquals(2, shown.size());
+        assertEquals("Instructed Amount : 1.00", shown.get(0).get(0));
+        assertEquals("Creditor Name : A", shown.get(0).get(3));
         assertEquals("Instructed Amount : 2.00", shown.get(1).get(0));
+        assertEquals("Creditor Name : B", shown.get(1).get(3));
+
+        // Nor is a bulk shown to another PSU.
+        assertFalse(((String) show(uuid(), tpp, "openid pis:" + bulkId, false).get("isError")).isEmpty());
     }
 }
